Decoding a PipelineDecoder sequence that arrives in many pieces does needless work. Every call to decodeContent goes back through the header and all eight fixed fields before it reaches the trailing element, even when those nine were completed by an earlier call. With a long trailing element split over many small buffers, that overhead is paid once per buffer. Once the header and fixed fields are all decoded, later calls should go directly to what follows them. Results, returned positions and the handling of partly received fields must stay as they are, and encoding is not affected.

decodeContent is written to be entered more than once for the same value. Each field is given the buffer and the current position, and when its matched flag is still false afterwards the method returns i so that a later call can carry on. The started flag points the same way: it is kept on the instance and guards the look at what follows the ninth field, which only makes sense if the method comes back with further input. So the cost of a repeated call matters, not just the cost of the first one.

On such a repeated call the method begins at header.parseValue again and walks through stage2 to stage9, testing matched after each. Nothing in the method remembers that all nine were already finished. The fixed fields are probably short and complete in the first buffer or two, while the trailing element is the part that can be long. The walk is therefore repeated most often exactly when it has nothing left to do.

Skipping it is sound only if those repeated calls have no effect on the position. I infer that from the shape of the method: with a fresh buffer starting at i, a completed field that consumed bytes again would eat the bytes belonging to the trailing element, and resuming could never work. So parseValue on a completed field probably returns i untouched and leaves matched true. That lives in the field classes, and it is the one thing I want to confirm there before relying on it.

The remedy is a private boolean, fieldsDone, false from the constructor and set right after stage9 has matched. The nine steps run only while it is false. Their order, their matched tests and their early returns remain as they are, so a first call behaves as it does today, with one extra test and one assignment.

I considered using started for this, since it already separates first from later calls. It does not fit. When the buffer ends right after the ninth field, the method returns finish(data, i) with started still false, so the nine fields would be walked again on the next call. started is also public, so code elsewhere could set it, and today that has no influence on whether the fields are parsed. Giving it a second meaning would change that, whereas a private flag keeps the two questions apart.

A finer alternative is a counter that records how many of the nine are complete and resumes at the exact one. That would also save work when the input breaks inside the fixed part, but it needs nine resume points for a stretch that is over after a few buffers at most. The repeated cost comes from the long tail after stage9, and one flag removes all of it. Testing each field's own matched flag before parsing is another option, but it would still cost nine tests per call and would rest on what matched holds before the first parse, which I would rather not assume.

Take a value delivered in 100 buffers, where the first holds the header and all eight fixed fields plus the beginning of a trailing element. Today each of the 99 later calls makes nine parseValue calls and nine matched tests, 891 parseValue calls in total, and if completed fields return i as I expect, a call entered with i at 0 still has 0 after them. With the flag, those 99 calls make one boolean test each and reach the following check with i at 0 as well.

Two boundaries deserve attention. If the first buffer stops inside stage5, stage5.matched is false, the method returns i and fieldsDone stays false, so the next call goes through header to stage5 just as now. If the buffer ends exactly after stage9, i equals data.length, fieldsDone is already true and the call returns through finish. A later call with more input then repeats only the end-of-input check and what follows it, instead of all nine fields first. The comment there should say so, because it explains why the two flags can differ.

Using one instance for a second, unrelated sequence is the case where a remembered flag could hurt. The matched and started state is already carried on the instance from call to call, so such reuse probably does not work today either, and a new sequence presumably gets a new instance. I will check that along with the field behaviour. The description at the top of the source should also mention that later calls skip the completed part.

A test should decode the same bytes whole, one byte at a time, and split exactly after the ninth field, with and without a trailing element, and compare field contents and returned positions. To pin the gain itself, it can replace header with a counting subclass, if TaggedField permits one, and assert that the count stops rising once stage9 has matched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a header and eight fixed fields in order, returning at the first one that does not
  * match. After them it checks whether a trailing element follows and, if so, decodes it before
- * finishing. Encoding writes the same parts back under tag 48.
+ * finishing. Once all nine have matched, later calls skip them and go on with what follows.
+ * Encoding writes the same parts back under tag 48.
  */
 package app.text;
 
@@ -19,6 +20,9 @@
     public FixedLengthField stage9;
     public CompositeEncoder optionalFilter;
     public boolean started;
+    // Set once the header and all eight fixed fields have matched, so that calls resuming with
+    // more input do not walk through them again.
+    private boolean fieldsDone;
 
     public PipelineDecoder()
     {
@@ -33,43 +37,49 @@
         stage9 = new FixedLengthField();
         optionalFilter = new CompositeEncoder();
         started = false;
+        fieldsDone = false;
         tag = 48;
     }
 
     @Override
     public int decodeContent(byte data[], int i)
     {
-        i = header.parseValue(data, i);
-        if(!header.matched)
-            return i;
-        i = stage2.parseValue(data, i);
-        if(!stage2.matched)
-            return i;
-        i = stage3.parseValue(data, i);
-        if(!stage3.matched)
-            return i;
-        i = stage4.parseValue(data, i);
-        if(!stage4.matched)
-            return i;
-        i = stage5.parseValue(data, i);
-        if(!stage5.matched)
-            return i;
-        i = stage6.parseValue(data, i);
-        if(!stage6.matched)
-            return i;
-        i = stage7.parseValue(data, i);
-        if(!stage7.matched)
-            return i;
-        i = stage8.parseValue(data, i);
-        if(!stage8.matched)
-            return i;
-        i = stage9.parseValue(data, i);
-        if(!stage9.matched)
-            return i;
+        if(!fieldsDone)
+        {
+            i = header.parseValue(data, i);
+            if(!header.matched)
+                return i;
+            i = stage2.parseValue(data, i);
+            if(!stage2.matched)
+                return i;
+            i = stage3.parseValue(data, i);
+            if(!stage3.matched)
+                return i;
+            i = stage4.parseValue(data, i);
+            if(!stage4.matched)
+                return i;
+            i = stage5.parseValue(data, i);
+            if(!stage5.matched)
+                return i;
+            i = stage6.parseValue(data, i);
+            if(!stage6.matched)
+                return i;
+            i = stage7.parseValue(data, i);
+            if(!stage7.matched)
+                return i;
+            i = stage8.parseValue(data, i);
+            if(!stage8.matched)
+                return i;
+            i = stage9.parseValue(data, i);
+            if(!stage9.matched)
+                return i;
+            fieldsDone = true;
+        }
         if(!started)
         {
             // Running out of input right after the ninth field is a complete sequence without the
-            // trailing element.
+            // trailing element. started stays false then, so a call with more input comes back
+            // to this check without repeating the nine fields.
             if(i >= data.length)
                 return finish(data, i);
             int k = data[i] & 0xff;
